Tapping download on a featured theme with no download URL crashes the screen if the URL is null. If it is blank, it shows a misleading "not able to open" message and closes. Such themes should instead say there is no download link and stay open.

In the download branch of onClick, the code passes theme.getDownloadUrl() straight to Uri.parse. A theme reaches this branch when it is not pro, or when the feature flag is on. If that theme has no download URL, Uri.parse(null) throws a NullPointerException, and the activity dies on a button tap. If the URL is empty or only whitespace, parsing succeeds but no app is likely to handle the resulting ACTION_VIEW intent. The user then gets "Sorry,Not able to open!" and the screen finishes anyway. That message blames the device's apps when the real problem is the theme data. Closing the screen also throws away the preview the user was looking at.

I want the missing link detected before any intent is built. I will add a small private helper that reads the download URL, trims it and returns null when nothing remains. onClick asks it for the URL. On null, onClick shows a toast saying there is no download link and returns without calling finish. I don't want to hide or disable the button in onCreate. Pro themes with the flag off still need the button to open the upgrade screen, and that path never looks at the URL. The existing ActivityNotFoundException handling and the finish after a real attempt stay as they are. The comment about finishing has to be extended to cover the new early return.

Examples. With a download URL of null, today the tap throws a NullPointerException. Afterwards it shows the no-link toast and the preview stays open. With "   ", today it opens nothing, shows "Sorry,Not able to open!" and finishes. Afterwards it behaves like null. With " http://x/y.apk " the URL is now trimmed before parsing, so stray whitespace from the feed no longer spoils a valid link.

A test should build a free theme with a null download URL, click download, and assert that the activity is not finishing and that no ACTION_VIEW intent was started. It should also check a whitespace-only URL the same way. A free theme with a valid URL should still start the view intent and finish.

@@ -54,6 +54,15 @@
 		commonTitleBar.setTitleText(theme.getTitle());
 	}
 
+	private String getTrimmedDownloadUrl() {
+		String url = theme.getDownloadUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == downloadButton) {
@@ -63,7 +72,12 @@
 				Intent intent = new Intent(this, ProUpgradeActivity.class);
 				startActivity(intent);
 			} else {
-				Uri uri = Uri.parse(theme.getDownloadUrl());
+				String url = getTrimmedDownloadUrl();
+				if (url == null) {
+					Toast.makeText(this.getApplicationContext(), "Sorry,No download link!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try{
@@ -72,7 +86,8 @@
 					Toast.makeText(this.getApplicationContext(), "Sorry,Not able to open!", Toast.LENGTH_SHORT).show();
 				}
 				// The screen finishes after a download attempt even when no app could open the
-				// URL, but it stays open after the upgrade branch.
+				// URL, but it stays open after the upgrade branch and when the theme has no
+				// download link.
 				this.finish();
 			}
 		}
